The unread-readers screen for a notice only lists contact rows. It never says how many people still haven't read the notice, and the list is loaded once when the screen is created. If the teacher switches to another app or screen and comes back, they keep seeing the old list even if some parents have read the notice since.

The screen should show the number of unread contacts alongside its title. It should also fetch the list again whenever the teacher returns to it, so both the rows and the count stay current.

Today `initData` reads the notice id from the intent into a local variable and checks it. If the id is valid, it calls `showLoading()` and `viewModel.loadNoticeUnread(noticeId)` once. `showUnread` dismisses the loading indicator and lets `handleResponse` deal with error codes. It then clears `binding.listRoot` and adds one `TeacherContactsTabListItemConstraintLayout` per `ContactsInfo`. The title is set in `initObservers` to the plain `xgl_ed_notice_unread_title` string and never changes. The id lives only inside `initData`, so nothing else in the class can ask for the list again. That is the root of the staleness. Nothing ever counts the rows, which is why the screen can't show a total.

I'll promote the notice id to a field. `initData` stores the extra there and validates it exactly as before: null, empty, or whitespace-only still shows the close dialog and returns. The `showLoading()` plus `loadNoticeUnread` pair moves into a small private `loadUnread` method. `initData` calls it, and so does a new `onRestart` override. `onRestart` runs when a stopped activity comes back to the foreground, for example after the teacher switches apps or returns from a screen pushed on top. It does not run on first creation. A reload therefore costs nothing on the normal first open, which is already covered by `initData`.

I considered reloading in `onResume` instead. That would fire on first creation too, right after `initData`, and request the same list twice with two loading indicators. `onRestart` avoids that without a flag. A configuration change recreates the activity, and `initData` already reloads in that case, so no extra handling is needed.

The count is gathered while rows are added. `showUnread` now counts as it loops, treats a null `getData()` as zero rows instead of returning early, and then sets the title to the existing title string followed by the count in parentheses. The title is still set plainly in `initObservers`, so it reads normally while the first load runs. It only gains the count once a successful response arrives. If `handleResponse` rejects the response, `showUnread` returns before touching the list or the title, as it does now. An old count can then stay in the title next to the old rows, which keeps the two consistent with each other.

Edge cases. When the id is invalid, the field stays null or blank, and `onRestart` must not fire a request with it. I guard `onRestart` with the same blank check before calling `loadUnread`, so returning to the screen behind the error dialog stays quiet. A reload clears and rebuilds the list, so rows never duplicate. A null data list now clears the rows and shows zero, where before it cleared the rows and left the plain title. That seems the more honest state, because an empty list means nobody is left unread. The class comment mentions only the rows, so I'll extend it to describe the count and the refresh.

For example, take a response whose data holds three contacts. Under the present lines it produces three rows and the unchanged title. Under the new lines it produces three rows and the title followed by " (3)". If the teacher leaves, two of those parents read the notice, and the teacher comes back, the present screen still shows three rows. The new one shows the loading indicator, requests again, and ends with one row and " (1)". A response with null data gives an empty list and a plain title today, and an empty list with " (0)" afterwards.

The caller in the notice details screen only starts this activity with the id extra, so nothing there changes. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. It keeps behaving as before apart from the title text. A test should pin down three things. Loading a response with N contacts gives N children in `listRoot` and a title ending in "(N)". Driving the controller through stop and restart triggers a second `loadNoticeUnread` with the same id. A missing id never triggers a load, even on restart.

@@ -12,11 +12,15 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.classes.GetNoticeUnreadResp;
 
 /**
- * The people who haven't read a notice yet, one contact row each.
+ * The people who haven't read a notice yet, one contact row each. The title carries the
+ * number of unread contacts, and the list is fetched again whenever the screen is returned to.
  */
 public class TeacherNoticeUnreadActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityNoticeUnreadBinding> {
 
     private NoticeViewModel viewModel;
+
+    /** Id of the notice whose unread contacts are listed; null until read from the intent. */
+    private String noticeId;
 
     @Override
     protected void initViews() {
@@ -45,11 +49,23 @@
     @Override
     protected void initData() {
         super.initData();
-        String noticeId = getIntent().getStringExtra("activity_bundle_key_notice_id_xgl");
+        noticeId = getIntent().getStringExtra("activity_bundle_key_notice_id_xgl");
         if (noticeId == null || noticeId.trim().length() <= 0) {
             DialogHelper.showCloseDialog(this, getString(R.string.title_error), getString(R.string.error_bundle_parameter));
             return;
         }
+        loadUnread();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readers may have opened the notice while this screen was in the background.
+        if (noticeId == null || noticeId.trim().length() <= 0) return;
+        loadUnread();
+    }
+
+    private void loadUnread() {
         showLoading();
         viewModel.loadNoticeUnread(noticeId);
     }
@@ -58,9 +74,17 @@
         dismissLoading();
         if (!handleResponse(resp.getCode(), resp.getMsg(), true)) return;
         binding.listRoot.removeAllViews();
-        if (resp.getData() == null) return;
-        for (ContactsInfo info : resp.getData()) {
-            binding.listRoot.addView(new TeacherContactsTabListItemConstraintLayout(this, info));
+        int count = 0;
+        if (resp.getData() != null) {
+            for (ContactsInfo info : resp.getData()) {
+                binding.listRoot.addView(new TeacherContactsTabListItemConstraintLayout(this, info));
+                count++;
+            }
         }
+        showUnreadCount(count);
+    }
+
+    private void showUnreadCount(int count) {
+        setTitle2(getString(R.string.xgl_ed_notice_unread_title) + " (" + count + ")");
     }
 }
